When a liveness check fails, the result screen shows only a general message and tip. Many different error codes end in the same wording, so a user asking for help cannot say which failure occurred. Show the error code under the tip, and let the user long-press there to copy it, with a short confirmation. When the code is 0, the screen should stay as it is.

The method that picks the texts ends in a catch-all branch: any code not claimed by an earlier branch gets "身份核验失败" with the tip "请确保是本人进行操作且采集的人脸为正脸". Nothing on that path puts the number itself on the screen. The number does arrive, since AliveCertifyActivity passes errorCode when it opens this screen, but it is used only to choose wording and is then lost to the user. Someone who keeps failing can quote a sentence that fits many causes, and whoever helps them has little to go on.

I want the code displayed once, after the whole if/else chain, rather than worked into each branch's text. By then every branch has set its tip, so appending to tvErrorTips leaves the existing wording whole and covers branches added later. Giving each code its own message would be the other route, but it needs agreed wording per code and still leaves unknown codes in the catch-all. A separate view for the code would mean touching the layout, which is more than this needs. The code goes on its own line because the catch-all tip is already long.

Reading a six-digit number off a phone invites mistakes, so a long press on the tip copies it. I copy only the digits, not the tip sentence, because the digits are what gets pasted into a message. The line carries "（长按复制）", since a long press is otherwise undiscoverable, and a toast confirms the copy in the same way a user would expect from other apps. The listener returns true so that the press counts as handled. It reads the errorCode parameter from inside an anonymous class, so that parameter is final.

Zero needs its own rule. It probably means that no code was supplied, and "错误码：0" would look like a real answer when it is not one. For 0 I return before touching the view, so there is no extra line and no long-press action. Negative values are different: -1 is a value a caller can deliberately pass, so it is shown and copied like any other. Take 999999, assuming no earlier branch claims it: today the tip is just the catch-all sentence, while afterwards the same sentence is followed by a second line, "错误码：999999（长按复制）", and a long press puts 999999 on the clipboard. With 0 the tip reads the same before and after.

A test should pin down those two cases plus -1, check that the original tip still comes first, and check that the clipboard holds the bare number. One thing remains to be checked on a device: if the layout limits tvErrorTips to a single line or a fixed height, the second line would be cut off. The clipboard needs two imports and, for writing from a screen in the foreground, no permission.

@@ -7,6 +7,8 @@
  */
 package com.bratetra.layout.activity.AliveCertify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -140,6 +142,31 @@
             tvErrorMsg.setText("身份核验失败");
             tvErrorTips.setText("请确保是本人进行操作且采集的人脸为正脸");
         }
+        // Must follow the branches above: each of them replaces the whole tip text.
+        showErrorCode(errorCode);
+    }
+
+    /**
+     * 在提示语下方显示错误码，长按可复制，便于用户反馈问题
+     *
+     * @param errorCode
+     */
+    private void showErrorCode(final int errorCode) {
+        // 0 stands for a missing error code, so there is nothing worth showing or copying.
+        if (errorCode == 0) {
+            return;
+        }
+        tvErrorTips.append("\n错误码：" + errorCode + "（长按复制）");
+        tvErrorTips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the number is copied, without the tip text around it.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("errorCode", String.valueOf(errorCode)));
+                Toast.makeText(mContext, "错误码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
